The video view can only play from the beginning. Nothing lets a caller move playback to a given point, whether to skip ahead in a paused or playing video or to open a new video part way through (for instance to carry on where an earlier viewing stopped). The only way to get a player is through the start button's flow, which always starts at zero. The view should accept a position in milliseconds at any time. It should jump there at once when a video is already prepared, and otherwise start there when the next preparation finishes. Changing the video or destroying the view should forget any position that is still waiting.

Today playback position is read-only from outside. getCurrentPosition asks the MediaPlayer once the state is STATE_PREPARED or higher, but nothing moves the player. onPrepared sets STATE_PREPARED, calls mp.start() and sets STATE_PLAYING straight away, so every freshly opened video starts at 0. The only way to reach a position is to let it play there. The player field is private, so a subclass or a service holding the view cannot reach the MediaPlayer to call seekTo itself. FloatVideoService, for example, pauses the view, clears it and later starts it again through handleStartBtnClick, and it has no means to resume at an offset.

The gap splits into two cases along the same line the state constants already draw. From STATE_PREPARED up (prepared, playing, paused, completed), a player exists and is in a state where MediaPlayer.seekTo is legal, so a seek can go through immediately. Below that (idle, preparing, error), there is either no player or one that has not finished preparing. Calling seekTo then would be illegal or would be lost when openVideo makes a new player. So the wanted position has to be held and applied when onPrepared runs.

I will add a public seekTo(int msec) that follows the same test getCurrentPosition uses, currentState >= STATE_PREPARED. Otherwise it stores the value in a new private field, pendingSeekPosition. onPrepared then checks the field after setting STATE_PREPARED: if it is above 0, it calls mp.seekTo with it and clears it before mp.start(). A negative argument is clamped to 0, so it is treated as "from the start". That way a stored value is always meaningful and 0 can stand for "nothing pending".

I considered applying the seek in openVideo right after prepareAsync. MediaPlayer does not allow seekTo in the preparing state, so it has to wait for onPrepared. I also considered waiting for an OnSeekCompleteListener before starting. That would add another listener and another intermediate state for little gain, because MediaPlayer accepts start() right after seekTo and plays from the sought position. I also keep the clearing of the pending value out of releasePlayer. openVideo calls releasePlayer before building the new player, which would wipe a position set just before the start click.

The pending value must not outlive the video it was meant for. setVideoPath resets it to 0 alongside releasing the player, so a seek stored for one URL is never applied to the next. The order setVideoPath, then seekTo, then handleStartBtnClick still works because the reset happens inside setVideoPath. onDestroy and clearCacheData also release the player and fall back to idle, so they clear it too. A caller that wants to resume after clearCacheData seeks after clearing. The error state keeps the value, which is right: the next start click reopens the same URL and should land at the same place.

Worked through with values: setVideoPath(url), seekTo(30000), then handleStartBtnClick. The state is STATE_IDLE (0), below STATE_PREPARED (2), so 30000 is stored. openVideo moves to STATE_PREPARING, and onPrepared seeks to 30000, clears the field and starts, ending in STATE_PLAYING. Today the same start plays from 0 because there is no way to pass 30000. Second case: a video paused around 12000 ms, then seekTo(5000). STATE_PAUSED (4) passes the test, so the player seeks at once, and a later getCurrentPosition reports about 5000 instead of 12000. In STATE_COMPLETED a seek followed by a start click resumes from the sought point, since that branch of handleStartBtnClick only calls start.

Nothing existing changes for callers who never call seekTo. The field stays 0, onPrepared skips the seek, and setVideoPath, onDestroy and clearCacheData behave as before. getCurrentPosition still returns 0 until prepared, even with a position pending, which matches its documented contract. The comment in setVideoPath and the one in onPrepared need updating to mention the dropped or applied position.

A test should pin down four things. A seek before preparation is applied exactly once, in onPrepared, before playback starts. A seek while paused reaches the player immediately without changing the state. A negative value behaves like 0. setVideoPath, onDestroy and clearCacheData each leave nothing pending, so a later open starts at 0.

@@ -82,6 +82,11 @@
     private SurfaceHolder surfaceHolder;
     private String videoUrl;
     private int currentState = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means play from the
+     * start. Cleared when used and whenever the video or the player is dropped.
+     */
+    private int pendingSeekPosition;
 
     /**
      * Where the view sat before full screen, so it can go back at the same index with the same
@@ -167,9 +172,10 @@
     }
 
     public void setVideoPath(String path) {
-        // Drops any open player, so the old video can't keep playing; idle makes the next start
-        // open the new path.
+        // Drops any open player and any pending seek, so the old video can't keep playing and
+        // its position isn't applied to the new one; idle makes the next start open the new path.
         releasePlayer();
+        pendingSeekPosition = 0;
         videoUrl = path;
         setState(STATE_IDLE);
     }
@@ -240,8 +246,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Passes through PREPARED so changeUIWithState sees it, then starts at once.
+        // Passes through PREPARED so changeUIWithState sees it, then seeks to any position asked
+        // for before preparing and starts at once.
         setState(STATE_PREPARED);
+        if (pendingSeekPosition > 0) {
+            mp.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         mp.start();
         setState(STATE_PLAYING);
     }
@@ -270,6 +281,21 @@
             mediaPlayer.pause();
             setState(STATE_PAUSED);
         }
+    }
+
+    /**
+     * Moves playback to msec milliseconds. With a prepared player (prepared, playing, paused or
+     * completed) it seeks at once; otherwise the position is kept and applied when the next
+     * prepare finishes, so a video can be opened part way through.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0)
+            msec = 0;
+        // Same test as getCurrentPosition: from STATE_PREPARED up the player is ready.
+        if (currentState >= STATE_PREPARED)
+            mediaPlayer.seekTo(msec);
+        else
+            pendingSeekPosition = msec;
     }
 
     /**
@@ -312,6 +338,7 @@
         if (back && isFullScreen)
             handleFullScreenBtnClick();
         releasePlayer();
+        pendingSeekPosition = 0;
         setState(STATE_IDLE);
     }
 
@@ -322,6 +349,7 @@
         // The full-screen flag and saved positions are left untouched.
         isTinyWindow = false;
         releasePlayer();
+        pendingSeekPosition = 0;
         setState(STATE_IDLE);
     }
 
